The message screen always opens on the personal-message page. A caller that wants to show system notices, for example from a notice-related entry point, has no way to ask for that page, so the user has to tap over by hand every time. Callers should be able to pick the starting page when they open the screen. Opening it with no choice must still land on personal messages, and a rotation must not jump the user back to the requested page.

Today onCreate fills mFragments with the personal-message fragment at index 0 and the system-notice fragment at index 1, sets the adapter on viewpagerMsg, links slidingTab and installs a tab-select listener. Nothing ever calls setCurrentItem except that listener, so a fresh launch always shows index 0. The activity never reads its launch Intent, so there is nowhere for a caller to say which page it wants. The only existing caller opens it through a plain launch(NotificationMsgActivity.class), and that path has to keep showing personal messages.

I want the start page to come in as an optional int extra on the Intent, read once at the end of onCreate after the adapter and tab strip are wired up. For readable call sites I also want public constants for the extra key and the two page indices, plus a small static start(Context, int) helper that builds the Intent and starts the activity. That keeps the key string in one place. The helper needs the Context and Intent imports. I prefer an index extra over a boolean like "show system tab": the adapter already works by position through mFragments and mTitles, so an index fits a third page later without another flag.

The read has to be guarded in two ways. First, it should only run when savedInstanceState is null. After a configuration change the ViewPager restores the page the user was on, and forcing the requested page again would undo a tab switch the user made. Second, the index has to be checked against mFragments.size(). ViewPager clamps an out-of-range index to the nearest page, so an out-of-range value must never reach setCurrentItem. I ignore a bad index instead of clamping it, so the screen simply stays on page 0, the same as today. I use setCurrentItem(startTab, false) so the screen opens on the page without a visible slide. The sliding tab strip probably follows through the page-change listener it attaches in setViewPager, but that still needs to be checked on a device. The helper's javadoc should say it expects an Activity or Fragment context, because a plain application context would need a new-task flag that I don't want to add silently.

Examples. With no extra, which is what the existing launch call sends, getIntExtra returns TAB_PERSON (0), the page stays at 0, and behaviour is unchanged. With start(context, TAB_SYSTEM) the extra is 1, which passes 1 >= 0 and 1 < 2, so the pager opens on the system-notice fragment under the 系统通知 title. Today the same launch would show 个人信息. With an extra of 5 the bounds check fails and the screen opens on page 0.

A test should check four things. A launch without the extra shows page 0. A launch with TAB_SYSTEM shows page 1 and the tab strip highlights the second tab. An out-of-range or negative value leaves page 0. Recreating the activity after switching tabs keeps the user's page instead of the requested one.

@@ -7,6 +7,8 @@
  */
 package com.privitro.taolischool.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,23 @@
     //标题数据源
     private String[] mTitles = {"个人信息", "系统通知"};
 
+    /**
+     * Optional int extra naming the page to open on, {@link #TAB_PERSON} or {@link #TAB_SYSTEM}.
+     * Without it, or with an index outside the page list, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Opens the message screen on the given page. Expects an Activity or Fragment context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NotificationMsgActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,14 @@
 
             }
         });
+        // On a fresh start, open on the page the caller asked for; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSON);
+            if (startTab >= 0 && startTab < mFragments.size()) {
+                viewpagerMsg.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
